When a profile reply is missing a required key, UserPageInfo.parse prints a bare stack trace to standard error and quietly returns a half-filled profile, with nothing saying which user was affected or that the data is partial. A non-numeric count escapes with no context at all, and a bad wealthvalue becomes 0 without showing the value that was rejected. Parse problems should show up in logcat with enough context to trace them.

Today parse has two places where a problem is swallowed or only half reported. The outer catch for JSONException calls e.printStackTrace() and falls through to return rInfo. Because every required read uses getString, getInt or getJSONArray, the first missing key ends parsing there. The caller gets an object that looks normal but has zeros and nulls for everything after that key. The inner catch around wealthvalue also only prints a stack trace and then stores 0. So a reply holding "n/a" looks exactly like a user whose wealth really is 0. A NumberFormatException from any other Integer.parseInt or Long.parseLong call is not caught by parse at all, so the crash carries the bad text but no hint of which user's reply held it.

I want each of these paths to write one logcat line under a class tag, naming the user and saying what happened, while the behaviour stays exactly the same. For the identifier I use showselfId. parse sets it from showid right after uid and referee_showid, and it is a field of this class, so the catch blocks can reach it without depending on anything in RoomInfo. If parsing fails on uid itself, showselfId is still null and the line reads "showid null", which correctly tells me the failure came before anything was read. I deliberately do not log the raw json string. The reply carries email and mobile, and those should not end up in logcat.

For the JSONException path, I replace printStackTrace with Log.w(TAG, message, e). The message includes e.getMessage(), which for a missing key probably reads like "No value for education", and states that a partial profile is being returned. I add a catch for NumberFormatException that logs with Log.e and rethrows the same exception. Callers see the same exception type and message as before, and the parse javadoc stays true where it says the exception escapes parse. In the wealthvalue catch, jsonObject is still in scope, so I log its optString("wealthvalue") in quotes and keep the fallback to 0. The comment in the outer catch says the exception is "only printed", so it has to change. This needs an android.util.Log import next to TextUtils and a private static final TAG. Because TAG is static, it does not affect serialization or equals and hashCode.

Take a reply with showid "8801" and no education key. Now it produces a System.err stack trace and returns a profile with approve set and height at 0. With the change it returns the same object and logs a warning about showid 8801 that names education. A reply whose wealthvalue is "n/a" still stores 0, but now the log reads wealthvalue "n/a" is not an integer for showid 8801, using 0. A height of "170.5" still throws NumberFormatException out of parse, now after an error line naming the showid.

A test should check three things with a mocked Log or Robolectric. First, a missing required key still returns a non-null object with earlier fields kept. Second, a non-numeric height still throws NumberFormatException. Third, wealthvalue "n/a" still gives getWealthValue() == 0.

@@ -11,6 +11,7 @@
 package com.alsania.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -143,6 +144,8 @@
 	private String armyName;
 	private int armyLevel;
 	private String armyBadge;
+
+	private static final String TAG = "UserPageInfo";
 
 	/**
 	 * Returns null only when json is null; any other input, even malformed JSON, gives a new
@@ -268,7 +271,9 @@
 				try {
 					wealth = Integer.parseInt(jsonObject.getString("wealthvalue"));
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// Log the raw text so a bad value can be told apart from a real 0.
+					Log.w(TAG, "wealthvalue \"" + jsonObject.optString("wealthvalue")
+							+ "\" is not an integer for showid " + rInfo.showselfId + ", using 0", e);
 				}
 				rInfo.setWealthValue(wealth);
 				// Unlike wealthvalue, a non-numeric affinityvalue, followings, followers or
@@ -386,9 +391,15 @@
 					}
 				}
 			} catch (JSONException e) {
-				// The exception is only printed, and the object returned below keeps every field
-				// set before the failing key.
-				e.printStackTrace();
+				// The exception is logged, and the object returned below keeps every field set
+				// before the failing key. The raw reply is not logged because it holds the email
+				// and mobile.
+				Log.w(TAG, "parse stopped early for showid " + rInfo.showselfId + ": "
+						+ e.getMessage() + "; returning a partial profile", e);
+			} catch (NumberFormatException e) {
+				// Still thrown out of parse as before; the log only adds which user it was.
+				Log.e(TAG, "parse failed on a non-numeric value for showid " + rInfo.showselfId, e);
+				throw e;
 			}
 
 		}
